A reward video that the user leaves early, after the point where the ad network already counts the reward as earned, never rewards the user today. Only playing the video to its very end triggers the reward call, and the SDK's reward-arrival callback is ignored entirely. Users who watch long enough to earn the reward should get it even if they skip or close before the last frame. Since completion and reward arrival can both happen for the same ad, the owner's reward callback must still be told about the reward only once per ad, never twice.

Right now the reward path in this listener is tied to one event only. onVideoComplete looks at owner.statCallback, and if it is an IEventStat.IStatEventRewardCallback it calls onStatRewardCb(1). onRewardArrived has an empty body, and its doc comment even says that reward arrival has no effect. onSkippedVideo only logs. So the reward depends entirely on the video playing to its last frame.

That is a real gap. The SDK hands us onRewardArrived with an isRewardValid flag precisely because the point at which a reward is earned is not always the end of the video. A placement can let the user skip or close once the reward threshold has passed. In that case the SDK probably reports a valid arrival but never calls onVideoComplete, and the owner's callback hears nothing. The user did everything the ad asked and still gets no reward.

The obvious fix would be to copy the instanceof-and-call block into onRewardArrived. That alone creates a new problem. When the user does watch to the end, the SDK probably fires both a valid arrival and a completion, in an order I would rather not depend on. With the block duplicated, onStatRewardCb(1) would run twice for one ad, and the owner would pay out a double reward. So the feature is really two things together: reward on a valid arrival, and deliver at most one reward per ad.

I considered moving the reward entirely to onRewardArrived and dropping it from onVideoComplete. That would change behaviour for anything that relies on completion today, for example setups where the arrival callback is not delivered. Keeping completion as a trigger and adding arrival as a second trigger is the smaller, safer step. I also looked at rewarding from onRewardVerify, but the existing comment there deliberately keeps it log-only. Verify and arrival describe the same moment anyway, so adding a third trigger would gain nothing.

The shape I want is a single private helper, giveReward, which both callbacks call. It holds the instanceof check and the call with the value 1, and guards them with a private boolean rewardGiven field on this listener. One RewardAdInteraction is created per loaded ad with new RewardAdInteraction(this), so a field on the instance is exactly "once per ad". The flag is set just before onStatRewardCb runs, not after, so a re-entrant event fired from inside the callback cannot slip through. I set it only when the callback really is a reward callback. A plain IStatEventCallback gets nothing, as today, and setting the flag in that case would make no visible difference. The helper takes a source string so that an ignored second trigger can be logged with the event that caused it. That keeps the existing habit of every event leaving a LogUtils.d trace under the "BDADManager:" tag.

onRewardArrived gains a log line that reports isRewardValid and rewardType, matching the style of onRewardVerify. It calls giveReward only when isRewardValid is true, and an invalid arrival is logged and does nothing else. I leave rewardType alone as a filter. The owner's callback has no way to receive a type, since it only takes the value 1. With the once-only guard, any later arrival would be ignored anyway. extraInfo is not used.

Edge cases. A null statCallback still fails instanceof, so there is still no null check, and the flag stays false. An invalid arrival followed by completion still rewards through completion, exactly as today. A second onVideoComplete on the same listener, which today would call onStatRewardCb(1) again, is now ignored. That is a visible change, but it is the one the task asks for. onAdClose is untouched. It still calls AdHelper.notifyStatCallback on close, independent of whether a reward was given. The onRewardVerify comment about not holding back the completion reward stays true.

Several comments become false and must be mended. The file header says the direct reward call happens when the video plays to its end. The class doc says only close and complete reach the stat callback. The comment inside onVideoComplete says the reward is not signalled from onRewardArrived. The doc on onRewardArrived says it is left empty. The explanation about instanceof and plain callbacks moves into the helper's doc, because that is where the check now lives.

Two examples. Case one: a user skips after the reward threshold, so the SDK calls onSkippedVideo and then onRewardArrived(true, 0, bundle). Under the present lines both only lead to nothing, and onStatRewardCb is never called. Under the new lines the arrival calls giveReward("onRewardArrived"), rewardGiven becomes true, and onStatRewardCb(1) runs once. Case two: a user watches to the end and both onRewardArrived(true, 0, bundle) and onVideoComplete arrive. Today the reward comes once, from completion. With the change it still comes once, from whichever event is first. The second event logs "reward already given, ignored from" followed by its source name, and returns.

A test should drive a listener with a fake owner whose statCallback implements IStatEventRewardCallback and count the calls. Completion alone gives one call with value 1. A valid arrival alone gives one. Both together, in either order, give exactly one. An invalid arrival alone gives none. A plain IStatEventCallback gives none in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives reward video events for an ad loaded by RewardVideoAdListener and reports back through
  * the owner's stat callback in two ways. On close it sends a general notification through
- * AdHelper. When the video plays to its end it makes a direct reward call. Skip, bar click, show
- * and error are only logged.
+ * AdHelper. When the video plays to its end, or the SDK reports a valid reward arrival, it makes a
+ * direct reward call, at most once per ad. Skip, bar click, show and error are only logged.
  */
 package ad.listener;
 
@@ -16,14 +16,20 @@
 import stark.common.basic.event.IEventStat;
 
 /**
- * Reacts to reward video events. Every event is logged through LogUtils.d, and close and complete also
- * reach the owner's stat callback.
+ * Reacts to reward video events. Every event is logged through LogUtils.d, and close, complete and a
+ * valid reward arrival also reach the owner's stat callback.
  */
 public final class RewardAdInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
      * Supplies the stat callback and manager; the same owner is shared by every event of this ad.
      */
     public final RewardVideoAdListener owner;
+
+    /**
+     * Set once the reward call has been made, so completion and reward arrival together reward
+     * only once for this ad.
+     */
+    private boolean rewardGiven;
 
     public RewardAdInteraction(RewardVideoAdListener owner) {
         this.owner = owner;
@@ -54,15 +60,8 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        IEventStat.IStatEventCallback statCallback = owner.statCallback;
-        // The reward is given only if the stat callback also implements IStatEventRewardCallback;
-        // a plain callback gets nothing, and null fails instanceof, so no null check is needed.
-        if (statCallback instanceof IEventStat.IStatEventRewardCallback) {
-            IEventStat.IStatEventRewardCallback rewardCallback = (IEventStat.IStatEventRewardCallback) statCallback;
-            // The reward is signalled on video completion with the value 1, not from
-            // onRewardVerify or onRewardArrived.
-            rewardCallback.onStatRewardCb(1);
-        }
+        // Completion rewards unless a valid reward arrival already did.
+        giveReward("onVideoComplete");
     }
 
     @Override
@@ -83,10 +82,35 @@
     }
 
     /**
-     * Left empty, so reward arrival has no effect here.
+     * Gives the reward when the SDK reports it as valid, which covers videos that are skipped or
+     * closed after the reward point without ever reaching onVideoComplete. An invalid arrival is
+     * only logged.
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardArrived: " +
+                "valid:" + isRewardValid +
+                " type:" + rewardType);
+        if (isRewardValid) {
+            giveReward("onRewardArrived");
+        }
+    }
+
+    /**
+     * Passes the reward to the stat callback with the value 1, but only the first time for this ad.
+     * The reward is given only if the stat callback also implements IStatEventRewardCallback;
+     * a plain callback gets nothing, and null fails instanceof, so no null check is needed.
+     */
+    private void giveReward(String source) {
+        if (rewardGiven) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> reward already given, ignored from " + source);
+            return;
+        }
+        IEventStat.IStatEventCallback statCallback = owner.statCallback;
+        if (statCallback instanceof IEventStat.IStatEventRewardCallback) {
+            IEventStat.IStatEventRewardCallback rewardCallback = (IEventStat.IStatEventRewardCallback) statCallback;
+            rewardGiven = true;
+            rewardCallback.onStatRewardCb(1);
+        }
     }
 }
